When an S-52 model list is built from an S-57 catalogue, every cell of every level ends up in the result. An application that only needs part of a catalogue, such as one region or a chosen set of cells, has no way to say so and carries the rest along. Let users of the builder decide, cell by cell, which cells of a catalogue are included, without any cell being decoded for that choice. The level structure should stay as it is in the catalogue, single-cell models should be unaffected, and builders that make no choice should keep including everything.

In the catalogue branch, the inner loop takes each cell with `levelModel.getModel(j)` and goes straight on to wrap it in an `S57ModelContainer`. Nothing between those two steps asks whether the cell is wanted. The settings pushed into the priority builder, such as `setIncludeSoundings`, shape how a cell is symbolized, but none of them affects which cells take part.

The conversion itself is lazy, so an unwanted cell is not expensive at build time. It still gets a container in the level list, though, and that container can be decoded as soon as something asks for its contents. A caller who wants a subset today has to build a reduced catalogue first, with the same nesting and descriptors, or take models out of the result afterwards. Both duplicate knowledge of the catalogue layout that this builder already has, so the choice belongs in this loop.

I use an `ILcdFilter` for the choice, because the file already has that type and it asks exactly the yes or no question needed here. A list of cell names or a bounding box would each cover only one way of choosing. A filter covers both, since it is handed the S-57 cell model, whose descriptor carries the source name and which, in a catalogue of the expected layout, also has bounds. It is exposed as `setCellFilter` and `getCellFilter`, in the same property style as the include-soundings flag.

The check goes directly after the cell is fetched and before the container is created. A refused cell therefore costs one `accept` call and nothing more: no container, no decoder and no entry in the level list. It also means the cell is never cast to a bounds-indexed model, so the comment saying that any other layout fails with `ClassCastException` would become slightly untrue. I reword it to say the cast only concerns cells that the filter lets through.

Take a catalogue level with three cells whose source names are `A.000`, `B.000` and `C.000`. Under the present lines the loop creates three containers, whatever the caller needs. With a filter that accepts every cell except the one named `B.000`, the new lines hand all three to the filter in that order, skip the second, and create containers for `A.000` and `C.000` only. With no filter set, the field is `null`, the helper answers true each time, and the same three containers are created as now.

A level whose cells are all refused needs a decision. If the filter above refuses all three cells, I keep the level list, just empty, so that the levels of the result still line up by index with those of the catalogue. Dropping it would shift the later levels, which could mislead code that treats the position as the navigational level. A catalogue level without any cells already runs through the same loop zero times and produces an empty list, so this is not a new shape. How `TLinBoundsCachingModelList` reports bounds for an empty list still has to be checked.

The filter must not undo the lazy loading. The builder only passes the cell model along, so it triggers no decoding of its own, but a filter that walks the elements of the cell would probably load it. The setter documentation therefore tells authors to rely on the model descriptor and the bounds. It also says that refused cells cannot come back later: the filter is consulted while the list is being built, so a filter set afterwards only counts for the next call. That matches the way the other builder settings are read at each call.

A model that is not a catalogue goes to `priorityBuilder.buildModelList(aS57Model)` as before, without consulting the filter. Applying it there would force an answer to what a refused single model should return, and either `null` or an empty list would surprise a caller who has explicitly asked for that one model. The documentation of both the setter and `buildModelList` states this limit.

Existing callers see no difference. The product configuration creates its builder with display settings, sets the class maps and the symbology, and then calls `buildModelList`; `OrderedModel` likewise just calls `buildModelList` on the builder it is given. Neither sets a filter, so both keep getting every cell, and no existing signature changes.

A test should pin down a small catalogue of two levels with stub cells. Without a filter, all cells appear. With a filter on the source name, only the accepted ones do, in catalogue order. With a filter that refuses a whole level, that level is still present and has a model count of zero. Two more checks are worthwhile: that the stub cells are never asked for their elements during the build, and that a filter which refuses everything leaves the result for a plain cell model unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Builds S-52 model lists from S-57 models. For an S-57 catalogue, each cell is wrapped in a
- * model that is decoded on demand.
+ * model that is decoded on demand. A cell filter can limit which cells of the catalogue are
+ * included, see {@link #setCellFilter}.
  */
 public class TLcdS52ModelListBuilder {
 
@@ -28,6 +29,8 @@
   private ILcdS52ConditionalSymbology conditionalSymbology;
   private TLcdS52DisplaySettings displaySettings;
   private boolean includeSoundings = true;
+  // Null means that all cells of a catalogue are included.
+  private ILcdFilter cellFilter;
 
   public TLcdS52ModelListBuilder() {
     this(new TLcdS52DisplaySettings());
@@ -105,7 +108,39 @@
   }
 
   /**
+   * Returns the filter that decides which cells of an S-57 catalogue are included.
+   *
+   * @return the cell filter, or <code>null</code> if all cells are included.
+   * @see #setCellFilter
+   */
+  public ILcdFilter getCellFilter() {
+    return cellFilter;
+  }
+
+  /**
+   * Set the filter that decides which cells of an S-57 catalogue are included in the built models.
+   * <p/>
+   * The filter is given the S-57 model of each cell, an <code>ILcdModel</code>, while the model list
+   * is being built. Cells that it does not accept are left out of the result. A filter that is set
+   * later only has an effect on the next call to {@link #buildModelList}.
+   * <p/>
+   * The filter should base its decision on the model descriptor or the bounds of the cell. Accessing
+   * the elements of the cell may load its data, which defeats decoding on demand.
+   * <p/>
+   * The filter is not used for models that are not a catalogue. By default no filter is set.
+   *
+   * @param aCellFilter The filter to apply to the cells, or <code>null</code> to include all cells.
+   */
+  public void setCellFilter(ILcdFilter aCellFilter) {
+    cellFilter = aCellFilter;
+  }
+
+  /**
    * Builds the S-52 model list for the given S-57 model.
+   * <p/>
+   * For a catalogue, only the cells accepted by the cell filter are included. Every level of the
+   * catalogue keeps its place in the result, even if none of its cells is accepted. Any other model
+   * is always converted, whatever the cell filter.
    *
    * @param aS57Model the model to convert
    * @return the S-52 model list for the given <code>ILcdModel</code>.
@@ -121,7 +156,8 @@
     priorityBuilder.setIncludeSoundings(includeSoundings);
 
     // A catalogue is taken to be a list of level lists, each holding bounds-indexed cell models.
-    // Any other layout fails with ClassCastException.
+    // Any other layout fails with ClassCastException, except that a cell refused by the cell filter
+    // is skipped before it is cast.
     if (aS57Model.getModelDescriptor() instanceof TLcdS57CatalogueModelDescriptor) {
       TLcd2DBoundsIndexedModelList s52Model = new TLinBoundsCachingModelList(aS57Model.getModelDescriptor());
 
@@ -131,6 +167,11 @@
 
         for (int j = 0; j < levelModel.getModelCount(); j++) {
           ILcdModel cellModel = levelModel.getModel(j);
+          // A level without accepted cells stays in the result as an empty list, so that the level
+          // indices keep matching those of the catalogue.
+          if (!isCellIncluded(cellModel)) {
+            continue;
+          }
           // Cells are not converted here. Each container decodes its cell through the priority
           // builder only when asked, using the cell's bounds and the catalogue's reference.
           S57ModelContainer softModel = new S57ModelContainer(cellModel.getModelDescriptor().getSourceName(),
@@ -152,6 +193,10 @@
     return priorityBuilder.buildModelList(aS57Model);
   }
 
+  private boolean isCellIncluded(ILcdModel aCellModel) {
+    return cellFilter == null || cellFilter.accept(aCellModel);
+  }
+
   private static class SoftModelFilter implements ILcdFilter {
 
     private S57ModelContainer softModel;
